The two tests in the favorites fragment test each repeat the same setup by hand. Each adds the fragment with commitNow, idles the main looper for 500 ms, looks up the RecyclerView and lays it out at 480 by 800. Both tests also reach rows through the same long findViewHolderForAdapterPosition chain.

The header comment describes that sequence as a rule every test must follow, but nothing enforces it. A new test could easily skip a step or use a different size and then fail with a null holder.

The setup should live in one place so every test gets it the same way. The tests should read as what they check, with no assertion changed.

Both test methods build a FragmentActivity host and prepare the liked videos. Then both go through the same steps in the same order. They create the fragment with FavoritesFragment.newInstance, add it to android.R.id.content with commitNow, and advance the main looper by 500 ms. They then cast the view with id mRecycleView to a RecyclerView and call PortraitsVideoActTest.layOut with 480 and 800. Only the orientation string passed to newInstance differs between the two copies.

The header comment explains why each step matters: without the layout, findViewHolderForAdapterPosition returns null. So the sequence is a precondition every test here must meet, yet it exists only as two hand-kept copies. The size literals 480 and 800 appear at three call sites: after the first test's lookup, inside its unlike loop, and after the second test's lookup. Nothing ties them together.

Rows are reached the same clumsy way each time. The tests write list.findViewHolderForAdapterPosition(0).itemView at the title check, in the unlike loop, and before the click in the second test. The title assertion wraps across two lines because of that chain.

I want one private static helper, showFavorites, that takes the host and the orientation. It performs the four steps in the order they have now and returns the fragment. I return the fragment rather than the list because the first test still needs fragment.getView() to read mRelEmptyFavorite's visibility after the unlikes.

Three small helpers support it:
- listOf looks up the RecyclerView in a fragment.
- layOutList wraps PortraitsVideoActTest.layOut with two constants, LIST_WIDTH and LIST_HEIGHT, kept at 480 and 800.
- rowAt returns the item view of the holder at a position.

I name the layout helper layOutList rather than layOut so it does not read like the PortraitsVideoActTest method it wraps.

A helper that returns the laid-out list would look tidier for the second test. But the first test would then need a second lookup for the empty view. Returning the fragment serves both tests. The second test simply writes listOf(showFavorites(host, "portrait")).

I also considered moving the hosting into a @Before method. The tests rule that out, because each does work that must come before the fragment is added:
- The first sets AppSettings.setOrientation("landscape") and likes two videos in a fixed order.
- The second likes a video and calls PortraitsVideoActTest.leaveAFeedOpen first.

A shared @Before would run the fragment setup before any of that. A helper called at the right point keeps the order each test depends on.

Behaviour must not move. The helper performs the same calls, in the same order, with the same 500 ms duration and the same size. listOf calls findViewById on the same fragment view each time, so the RecyclerView the helper lays out is the same object the test later reads.

The unlike loop keeps its shape:
- Each pass clicks imgFav on the row at position 0.
- It then lays the list out again through layOutList, so the next pass finds a holder.

With two liked videos, left runs 2 and then 1, giving two clicks, after which the empty view must be VISIBLE and VideoLoader.load() must return size 0.

Take the first test with two server videos liked in order. Today the adapter reports 2 items, and position 0 holds videos.get(1), liked last and shown newest-first. After the change the same assertions run against the same list: getItemCount is 2 and the title at rowAt(list, 0) equals videos.get(1).getTitle(). In the second test, one liked video and an open feed still give a click on row 0. The started intent must still hold exactly 1 player row at its end. Every assertEquals keeps its expected value.

Apart from the helpers and the two constants, the header comment has to change. It now says each test performs the steps itself and names 480 by 800 directly. I will reword it to say the hosting goes through showFavorites and the size comes from LIST_WIDTH and LIST_HEIGHT. I keep the explanation that without the layout no holder is found, and note that the unlike loop lays the list out again after each click.

The other comments stay as they are: the one on the stored orientation, the one on newest-first ordering, the one on each pass of the loop, the one on VideoLoader's load coming back empty, and the one on the feed video left open. They remain true. No imports change, because the helpers use only Looper, Duration, View, RecyclerView, FragmentActivity, shadowOf, R and PortraitsVideoActTest, which the file already imports, and FavoritesFragment, which shares the test's package.

@@ -1,10 +1,11 @@
 /*
  * Checks the favorites fragment against videos liked through VideoLoader: their order, unliking
  * until the empty view shows, and what the player gets when a liked video is opened. Each test
- * hosts the fragment in a plain FragmentActivity and adds it with commitNow so its view exists at
- * once. It then advances the main looper by 500 ms so the list fills, and lays the RecyclerView
- * out at 480 by 800 through PortraitsVideoActTest. Without that layout,
- * findViewHolderForAdapterPosition finds no holder and returns null.
+ * hosts the fragment in a plain FragmentActivity through showFavorites, which adds it with
+ * commitNow so its view exists at once, advances the main looper by 500 ms so the list fills, and
+ * lays the RecyclerView out at LIST_WIDTH by LIST_HEIGHT through PortraitsVideoActTest. Without
+ * that layout, findViewHolderForAdapterPosition finds no holder and returns null, so the unlike
+ * loop lays the list out again after each click.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class.fragments;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikedFavoritesFragmentTest {
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Before
     public void pointAtServer() {
         StubServer.pointAppAt();
@@ -54,20 +58,17 @@
         // the title check below expects.
         new VideoLoader(host).setLiked(videos.get(1), true);
 
-        FavoritesFragment fragment = FavoritesFragment.newInstance("landscape");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mRecycleView);
-        PortraitsVideoActTest.layOut(list, 480, 800);
+        FavoritesFragment fragment = showFavorites(host, "landscape");
+        RecyclerView list = listOf(fragment);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(videos.get(1).getTitle(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtVideoTitle)).getText().toString());
+        assertEquals(videos.get(1).getTitle(),
+                ((TextView) rowAt(list, 0).findViewById(R.id.txtVideoTitle)).getText().toString());
 
         // Each pass unlikes the row now at position 0 and lays the list out again, so the next
         // pass has a holder to click. With two liked videos, two passes leave none.
         for (int left = 2; left > 0; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFav).performClick();
-            PortraitsVideoActTest.layOut(list, 480, 800);
+            rowAt(list, 0).findViewById(R.id.imgFav).performClick();
+            layOutList(list);
         }
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.mRelEmptyFavorite).getVisibility());
         // VideoLoader's load must also come back empty, so the unlikes reached its storage and not
@@ -83,13 +84,33 @@
         // hold one row at its end, the liked video alone, and not the feed's rows.
         PortraitsVideoActTest.leaveAFeedOpen(host);
 
-        FavoritesFragment fragment = FavoritesFragment.newInstance("portrait");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.mRecycleView);
-        PortraitsVideoActTest.layOut(list, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = listOf(showFavorites(host, "portrait"));
+        rowAt(list, 0).performClick();
         Intent playerIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(1, PortraitsVideoActTest.playerRowsAtTheEnd(playerIntent));
     }
+
+    /**
+     * Adds a FavoritesFragment for the given orientation to host with commitNow, lets the main
+     * looper run 500 ms so the list fills, and lays the list out so its rows have holders.
+     */
+    private static FavoritesFragment showFavorites(FragmentActivity host, String orientation) {
+        FavoritesFragment fragment = FavoritesFragment.newInstance(orientation);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layOutList(listOf(fragment));
+        return fragment;
+    }
+
+    private static RecyclerView listOf(FavoritesFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.mRecycleView);
+    }
+
+    private static void layOutList(RecyclerView list) {
+        PortraitsVideoActTest.layOut(list, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
